A tax line keeps its amounts exactly as they arrive in the JSON, and nothing tells a caller whether they add up. A caller that wants to know has to sum boxed doubles itself, which trips over missing values and binary rounding.

Let a tax line report whether CGST plus SGST gives TaxAmt and whether WithOutTaxAmount plus TaxAmt gives TotalAmt, and by how much each is off at two decimals. A difference of 0.01 is acceptable. Lines that cannot be fully checked must be distinguishable from good ones. Stored amounts and the JSON format stay unchanged.

The header comment sums up the situation: the class stores the amounts as sent and computes nothing, so any relation between them holds only if the incoming JSON keeps it. That is a fair design for a bean, but it leaves a gap. The figures clearly belong together, and a line whose parts do not add up looks exactly like a line whose parts do. Whoever prints or totals such a line finds out late, or not at all.

Two relations follow from the key names. CGST and SGST are probably the two parts of TaxAmt, and WithOutTaxAmount plus TaxAmt is probably TotalAmt. I settle on these two because both are plain sums that need no further assumption. Relations built on a percentage or on a rate and quantity are tempting, but whether such a rate includes tax is a guess, and a check that rests on a guess would raise false alarms.

The check belongs in this class and not in its callers. PreorderResponce and PreorderpendingResponce both hold a list of TaxDetail, so a check written at one point of use would probably be copied to the other. Each copy would then choose its own tolerance and its own treatment of missing values. The class that knows what the fields mean is the natural place to settle both questions once.

The obvious way to do it outside, getCgst() + getSgst() == getTaxAmt(), fails on good data. With a CGST of 0.1, an SGST of 0.2 and a TaxAmt of 0.3, the double sum is 0.30000000000000004, so the comparison says false for a line that is correct. If any of the three is absent, the getter returns null and unboxing it throws a NullPointerException. The present getters simply hand back what is stored, so both traps are left to the caller.

I therefore do the sums in BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor for doubles would give. For the line above, taxSplitDifference() computes 0.1 plus 0.2 minus 0.3 and returns 0.00. With a WithOutTaxAmount of 6.0 and a TotalAmt of 6.3, totalDifference() is also 0.00, and checkAmounts() answers CONSISTENT.

A tolerance is still needed, because a sender may round the two tax parts separately. A tax of 0.05 split into two equal parts of 0.025 can arrive as 0.03 and 0.03, which sums to 0.06 and gives a difference of 0.01. That is rounding and not an error, so ALLOWED_DIFFERENCE is 0.01 and only a larger absolute value counts as a mismatch. I round the final difference to two decimals and not each amount, since rounding the inputs first would introduce the very error I want to forgive. HALF_UP treats both signs alike, so an unrounded difference just under 0.015 still passes in either direction, while 0.015 itself becomes 0.02 and does not.

Now a line that is really wrong: CGST 4.5, SGST 4.5, TaxAmt 9.0, WithOutTaxAmount 50.0 and TotalAmt 60.0. Today the object carries these figures without any sign of trouble. With the new methods the split difference is 0.00, the total difference is 50.0 plus 9.0 minus 60.0, which is -1.00, and checkAmounts() returns MISMATCH. The sign is worth keeping in the difference methods: negative means that the stated sum is larger than its parts, which helps whoever looks into it.

A boolean would be too coarse for the answer. If TotalAmt is missing, neither true nor false is honest, so the outcome is an enum with CONSISTENT, MISMATCH and INCOMPLETE. A proven contradiction outranks a gap: when the split is off by 1.00 and the total cannot be computed, the result is MISMATCH, because the missing figure cannot repair the sum that already fails. INCOMPLETE is left for lines where nothing contradicts but at least one sum could not be formed.

Missing is not the only unusable state. A Double can also hold NaN or an infinity, and a lenient JSON reader may let such a value through. BigDecimal.valueOf throws a NumberFormatException for those, so the helper treats them like an absent amount and returns null for the difference. That way checkAmounts() returns an answer for whatever the fields hold, and a display loop over many lines does not die on one of them.

Nothing about parsing or writing should move. Gson works from fields, and its default configuration skips static ones, so the two constants do not show up as keys; a builder with customised modifiers would have to be checked, though that is unlikely here. I also avoid a get prefix on the difference methods, so that a tool which reads bean properties does not take them for stored data. The results are computed on each call from the current fields, so a value changed through setWithOutTaxAmount is reflected at the next check. I do not make the setters reject bad sums, because amounts are set one at a time and every intermediate state would look wrong.

The header comment has to change along with this, since it would otherwise still claim that the class computes nothing. The useful part of it stays true: amounts are kept as sent and never corrected. One thing remains to be confirmed against real data, namely whether a line can carry a TaxAmt with both parts sent as zero. Such a line would be reported as a mismatch, which is arithmetically right but might surprise someone.

Tests should pin the 0.1, 0.2, 0.3 line as CONSISTENT, the 60.0 total as MISMATCH with a difference of -1.00, and the pair of 0.03 against 0.05 as still acceptable, with a neighbouring 0.04 against 0.03 and 0.03 giving 0.02 and failing. They should also cover one absent amount giving INCOMPLETE, an absent TotalAmt beside a broken split giving MISMATCH, and NaN giving INCOMPLETE without an exception. A last case should run an object through Gson and confirm that no new key appears in the output.

@@ -1,11 +1,15 @@
 /*
  * Holds per-tax figures that Gson reads from a JSON object, one field for each capitalised key;
- * the class stores the amounts as sent and computes nothing, so any relation between them holds
- * only if the incoming JSON keeps it.
+ * the class stores the amounts as sent and never corrects them, so any relation between them holds
+ * only if the incoming JSON keeps it. checkAmounts() tells whether the sums hold, and
+ * taxSplitDifference() and totalDifference() tell by how much they are off.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxDetail {
 /**
@@ -39,6 +43,23 @@
 @SerializedName("WithOutTaxAmount")
 private Double withOutTaxAmount;
 
+/**
+ * Differences are rounded to two decimals, and 0.01 is allowed because the parts of a tax may have
+ * been rounded separately. Gson skips static fields by default, so these are no JSON keys.
+ */
+private static final int AMOUNT_SCALE = 2;
+private static final BigDecimal ALLOWED_DIFFERENCE = new BigDecimal("0.01");
+
+/**
+ * Outcome of checkAmounts(). INCOMPLETE means that no sum is wrong, but at least one could not be
+ * checked because an amount is missing or not a finite number.
+ */
+public enum AmountCheck {
+CONSISTENT,
+MISMATCH,
+INCOMPLETE
+}
+
 public Double getCgst() {
 return cgst;
 }
@@ -59,6 +80,13 @@
 return taxAmt;
 }
 
+/**
+ * CGST plus SGST minus TaxAmt at two decimals, or null when one of them is missing or not finite.
+ */
+public BigDecimal taxSplitDifference() {
+return difference(cgst, sgst, taxAmt);
+}
+
 public String getTaxId() {
 return taxId;
 }
@@ -83,6 +111,30 @@
 return withOutTaxAmount;
 }
 
+/**
+ * WithOutTaxAmount plus TaxAmt minus TotalAmt at two decimals, or null when one of them is missing
+ * or not finite.
+ */
+public BigDecimal totalDifference() {
+return difference(withOutTaxAmount, taxAmt, totalAmt);
+}
+
+/**
+ * Checks both sums against the amounts as they are now. A sum that is wrong counts as MISMATCH
+ * even when the other one cannot be checked.
+ */
+public AmountCheck checkAmounts() {
+BigDecimal split = taxSplitDifference();
+BigDecimal total = totalDifference();
+if (exceedsAllowed(split) || exceedsAllowed(total)) {
+return AmountCheck.MISMATCH;
+}
+if (split == null || total == null) {
+return AmountCheck.INCOMPLETE;
+}
+return AmountCheck.CONSISTENT;
+}
+
 public void setCgst(Double cgst) {
 this.cgst = cgst;
 }
@@ -127,4 +179,25 @@
 this.withOutTaxAmount = withOutTaxAmount;
 }
 
-}
+/**
+ * Adds in decimal, not binary, so 0.1 + 0.2 - 0.3 is exactly zero; only the result is rounded.
+ */
+private static BigDecimal difference(Double first, Double second, Double sum) {
+if (!isUsable(first) || !isUsable(second) || !isUsable(sum)) {
+return null;
+}
+return BigDecimal.valueOf(first)
+.add(BigDecimal.valueOf(second))
+.subtract(BigDecimal.valueOf(sum))
+.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+}
+
+private static boolean isUsable(Double amount) {
+return amount != null && !amount.isNaN() && !amount.isInfinite();
+}
+
+private static boolean exceedsAllowed(BigDecimal difference) {
+return difference != null && difference.abs().compareTo(ALLOWED_DIFFERENCE) > 0;
+}
+
+}
